The version badge in the drawer header treats every version string as plain dotted numbers. A pre-release or build name such as "2.10.3-beta.1" or "1.0+42" is cut at every dot, so the label comes out as mixed chunks like "3-beta", all in the same bold 14 sp white. A test build then looks just like a release, and the numbers are harder to read. The badge should keep showing the numeric part as it does now and set off any pre-release or build suffix in a lighter, smaller style after the numbers. Plain versions should look exactly as they do today.

Today the badge row calls StringsKt.split on the whole appVersionName with "." as the only delimiter. It then walks the parts, emitting one bold 14 sp white Text per part, and a "." Text after every part except the last. For "2.10.3" that is exactly right. The trouble is any name carrying a semantic-versioning style suffix. "2.10.3-beta.1" becomes the parts "2", "10", "3-beta" and "1", so the badge draws "2", ".", "10", ".", "3-beta", ".", "1". Every piece has the same weight and size. The hyphen is buried inside a numeric chunk, and nothing marks the build as a pre-release.

The screens that call this pass whatever the component holds, whether appVersion, version or versionName. Those are probably the build's version names, and nothing stops them from carrying such suffixes. So I want the badge to split the name in two before the dot split. The core is everything up to the first '-' or '+'. The suffix is that character and everything after it. Only the core goes through the existing dotted rendering. The suffix is drawn once, as a single Text after the numbers.

I cut at the first '-' or '+', not the last, and I do not also split the suffix on dots. That is because a suffix like "-beta.1" or "+build.7" is one label, and breaking it further would bring back the chunky look I am trying to remove. Treating '+' the same as '-' covers build metadata without a separate case. If a name has both, as in "1.0-rc+5", the cut falls at the '-', and "-rc+5" stays together as one suffix, which reads fine.

Finding the cut point is a small loop over the characters, returning the index or -1. I put it in a private static helper at the bottom of the class instead of inline. The badge section is already long, and a named helper keeps the split step readable. It also means coreVersion and versionSuffix can each be set by one conditional expression. I avoid a regex or a second split call on purpose, because I only want the first occurrence of either character and a plain scan says that most directly.

For the suffix Text I keep the white color and drop to FontWeight.getNormal() at 12 sp, so it reads as secondary to the bold numbers. I pass the same $changed value, 200064, that the part Texts use. Color, font size and font weight are all still computed from stable values in the same way, so the same stability bits apply. The text itself stays dynamic, as for the parts. The default mask 131026 also stays, because the same trailing parameters are left at their defaults. The suffix keeps its leading '-' or '+' in the displayed string. The badge then shows "-beta.1" after "3", so the full version can still be read off the label.

Whether the suffix is drawn depends on the input, so its Text goes inside its own startReplaceGroup/endReplaceGroup pair, the same way the optional dot is handled. The group is opened and closed every time, with only the Text inside it conditional. That keeps the slot table consistent when a recomposition moves from a suffixed version to a plain one or back. The group sits after the loop's outer replace group has ended and before the three endNode calls. That keeps the suffix inside the badge row node, so it gets the rounded background and the 8 dp padding like the numbers. I give it a fresh key, -889470112, that differs from the two loop keys.

Edge cases. A plain "2.10.3" has no '-' or '+', so the helper returns -1. The core is the whole string, the suffix is empty, no suffix Text is emitted, and the output is identical to today: "2", ".", "10", ".", "3", all bold. The empty string also gives -1, so it still produces one empty part and no suffix, as the existing comment says. A name that starts with the suffix, such as "-dev", gives an empty core and so one empty bold Text, followed by "-dev" in the lighter style. That matches how an empty version already behaves. A trailing hyphen, as in "1.0-", gives the suffix "-", which is drawn on its own. That is harmless and keeps the text faithful to the input.

Some comments go stale with this and need updating. The class comment says the badge shows the version string piece by piece, and that should now mention the suffix. The comment above the badge row says one text per version part, separated by dots, which is no longer the whole story. The split comment explains what "2.10.3" turns into, and it should now also say that only the core is split, with an example of a suffixed name. The trailing comments about the dot group and the endNode order stay true as they are.

The visible results a test should pin down: for "2.10.3" the badge holds exactly five Texts with the current content and style. For "2.10.3-beta.1" it holds "2", ".", "10", ".", "3" in bold 14 sp, followed by "-beta.1" in normal weight at 12 sp. For "1.0+42" it holds "1", ".", "0" and then "+42". For the empty string there is a single empty Text and no suffix. The helper itself is easy to check directly: -1 for "2.10.3" and "", 6 for "2.10.3-beta.1", and 3 for "1.0+42".

The restart path needs no change. DrawerHeaderView$lambda$5 still passes the same appVersionName back in, so the split is simply redone on recomposition. The signature the three screens call, (String, Composer, int), stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawer header in Jetpack Compose: a padded row with a 48 dp app icon, a 24 dp gap, and a
  * column holding the localized title above a rounded badge that shows the version string piece by
- * piece. DrawerHeaderView builds three nested layout nodes by hand: the outer row, the title
+ * piece, with any pre-release or build suffix (from the first '-' or '+') drawn after the numbers
+ * in a lighter, smaller style. DrawerHeaderView builds three nested layout nodes by hand: the outer row, the title
  * column and the badge row. Each is opened with startReusableNode, and the three endNode calls at
  * the end close them innermost first. A restart group lets the runtime re-run this function on its
  * own: the scope registered at the end calls restartDrawerHeaderView, which goes through
@@ -162,7 +163,8 @@
             Modifier modifierBackground = ComposeJava.padding(ComposeJava.background(companion, ColorKt.Color(4278198087L),
                     ComposeJava.RoundedCornerShape(ComposeJava.dp(spacing))), ComposeJava.dp(8), 0.0F, 2, null);
 
-            // Version badge row: one text per version part, separated by dots
+            // Version badge row: one text per numeric version part, separated by dots, followed by
+            // the pre-release or build suffix, if any, as a single lighter text
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getTop(), $composer2, 0);
             int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
@@ -186,9 +188,14 @@
                 badgeUpdater.apply(compoundKeyHash3, setCompositeKeyHash3);
             }
             ComposeJava.set(badgeUpdater, modifierMaterialize3, companion3.getSetModifier());
-            // Splitting on "." turns "2.10.3" into ["2", "10", "3"]; a version without dots gives
-            // a single part, and an empty string gives one empty part.
-            List parts = StringsKt.split(appVersionName, new String[]{"."}, false, 0);
+            // The name is first cut at the first '-' or '+': "2.10.3-beta.1" gives the core
+            // "2.10.3" and the suffix "-beta.1", while "2.10.3" has no suffix at all.
+            int suffixStart = versionSuffixStart(appVersionName);
+            String coreVersion = suffixStart < 0 ? appVersionName : appVersionName.substring(0, suffixStart);
+            String versionSuffix = suffixStart < 0 ? "" : appVersionName.substring(suffixStart);
+            // Splitting the core on "." turns "2.10.3" into ["2", "10", "3"]; a version without
+            // dots gives a single part, and an empty core gives one empty part.
+            List parts = StringsKt.split(coreVersion, new String[]{"."}, false, 0);
             // The loop runs inside its own replace group, so a different number of version parts
             // changes only this group's slots.
             $composer2.startReplaceGroup(-889485718);
@@ -223,6 +230,16 @@
                 index = nextIndex;
             }
             $composer2.endReplaceGroup();
+            // The suffix sits in its own group, like the optional dot, so switching between a
+            // suffixed and a plain version keeps the slot layout consistent.
+            $composer2.startReplaceGroup(-889470112);
+            if (!versionSuffix.isEmpty()) {
+                long suffixColor = ComposeJava.white();
+                FontWeight suffixFontWeight = FontWeight.Companion.getNormal();
+                ComposeJava.Text(versionSuffix, null, suffixColor, TextUnitKt.getSp(12), null, suffixFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer2, 200064, 0, 131026);
+            }
+            $composer2.endReplaceGroup();
             // Closes the badge row; the next two calls close the title column and then the outer
             // row, in reverse of the order they were opened.
             $composer2.endNode();
@@ -246,4 +263,18 @@
         DrawerHeaderView(appVersionName, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first '-' or '+' in the version name, where a pre-release or build
+     * suffix starts, or -1 when the name has no such suffix.
+     */
+    private static int versionSuffixStart(String appVersionName) {
+        for (int i = 0; i < appVersionName.length(); i++) {
+            char c = appVersionName.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
